When the account settings fail to load, all a caller learns is false. An absent file, a read that breaks off, an entry left out, an entry left blank and a line typed without an equals sign all look alike, and only the read failures leave a stack trace. Whoever sets up the file then has to compare it by eye. After a failed load, callers should be able to get a short readable reason that says which settings are missing or blank and where unusable lines are, without revealing any values. When loading succeeds or fails must not change.

loadAccountInfo has two ways to fail and answers both with the same bare false. If opening or reading AccountInfo.txt throws, the catch block prints a stack trace and returns false. If the file reads well but a required value is absent, the last expression joins four isEmpty checks with && and the result is false with no trace at all. The second case is the more likely one during setup, and it is the silent one.

The cause is that the information exists for a moment and is then thrown away. The final expression knows which of the four values is lacking, but collapses that into one boolean. The loop knows when a line has no usable key, because eq is zero or negative there, but it only continues. By the time a caller sees false, neither fact can be recovered except by probing each getter and opening the file again.

Take a file of four lines: capKey=c1, developerKey=d1, appKey: 12 and cloudUrl= with nothing after the sign. Today the third line has no '=', so indexOf gives -1 and the line is skipped; the fourth stores an empty string. The method returns false and prints nothing. With the new lines it still returns false, and getLoadError returns "AccountInfo.txt: appKey is missing, cloudUrl is empty, lines without key=value: 3". That points straight at the colon on line 3 and the blank address.

The other example is a file that is not in the assets at all. The open call throws, probably a FileNotFoundException, and today that gives a stack trace and false. The new lines keep both and also store "AccountInfo.txt could not be read beyond line 0: " followed by the exception's own text. The exception's class name already tells an absent file from a broken stream, so I see no need for a separate catch clause. For a stream that breaks later, the number is that of the last line handed over by readLine.

I keep the boolean and add a way to ask for the reason beside it. Throwing an exception with a message would be the more direct signal, but the callers are written against the boolean: the recorder activity tests it, and the application class calls the method once with the result stored and once ignoring it. An exception would break that last use outright. Returning the text instead of a boolean would break the others. A stored reason leaves every existing call compiling and behaving as it does.

Logging alone would be smaller, but it would reach only someone who watches the log at the right moment, and the activity could never show it. With the reason held in the object, each caller can decide whether to display it, log it or ignore it. The object is a shared singleton, so the reason has to belong to the latest load. For that I reset it next to mAccountMap.clear(), which already starts each load afresh. A successful load after a failed one therefore leaves null, not an old complaint, and null is also the answer before any load has run.

For the final check I walk a small array of the required key names in the same order as the present expression, and I look each one up in mAccountMap. A null value is reported as missing and a zero-length one as empty, which is exactly the pair of cases isEmpty treats as one. The load succeeds only if nothing was collected, so the outcome matches the old && chain for every combination. Once the loop makes this distinction isEmpty has no work left, so it goes. The array must spell the names as the getters look them up; that is worth one check, since a slip there would turn a good file into a failure.

Lines that cannot be split are a hint, not an error in themselves. Today a file with all four values and one stray line of text loads successfully, and it has to stay that way, so the line numbers are added to the reason only when some required value is already lacking. Blank lines and lines starting with # never reach that branch and are not listed, but they must be counted, or the reported number would not match what an editor shows. For that reason the counter goes up as the first thing in the loop, before the trim and the comment test.

These settings include account keys, and a reason may well end up on a screen or in a bug report. So I put only key names and line numbers in it, never a value or the text of a skipped line. In the example above the reader learns that line 3 is wrong but not what stands on it, which is enough to find it.

One case stays less clear than I would like. If the file begins with a byte order mark, trim does not remove it, so the first key is stored under a slightly different name and is then reported as missing although it looks fine in an editor. Accepting such a file would change when loading succeeds, which is a separate decision. Even so, being told which key is missing is a better start than a bare false.

Tests should pin the boolean and the reason together. A complete file gives true and null, also with a stray line in it. A left-out key and a blank one give false with the different wordings, and several problems appear in the fixed order. A comment and a blank line ahead of a bad one prove the numbering. A stream that throws after some lines checks the read message, and a failed load followed by a good one checks the reset. An assertion that no value from the file appears in the reason is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Keeps the speech account settings in a process-wide singleton map. loadAccountInfo refills the
  * map from the assets file and reports whether all four required keys received non-empty values.
- * Afterwards the getters return those values, or null for a key the file lacked.
+ * Afterwards the getters return those values, or null for a key the file lacked. When a load has
+ * failed, getLoadError tells why.
  */
 package galnevan.xjyt.zyxkC.onlinetranslation.entity;
 
@@ -19,7 +20,21 @@
  */
 public class AccountInfo {
 
+    private static final String ASSET_NAME = "AccountInfo.txt";
+
+    /**
+     * Keys that must have a value, in the order in which problems are reported.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "capKey", "developerKey", "appKey", "cloudUrl"
+    };
+
     private static AccountInfo mInstance;
+
+    /**
+     * Why the latest load failed; null when it succeeded or nothing was loaded yet.
+     */
+    private String mLoadError;
 
     /**
      * Cleared at the start of every load, so keys from an earlier load never linger.
@@ -57,16 +72,21 @@
 
     /**
      * Reads assets/AccountInfo.txt; true when the file was read and every item has a value.
+     * After false, getLoadError gives the reason.
      */
     public boolean loadAccountInfo(Context context) {
         mAccountMap.clear();
+        mLoadError = null;
+        int lineNumber = 0;
+        StringBuilder skippedLines = new StringBuilder();
         InputStream in = null;
         try {
-            in = context.getAssets().open("AccountInfo.txt");
+            in = context.getAssets().open(ASSET_NAME);
             // Decoded as UTF-8 whatever the device's default charset is.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
@@ -75,12 +95,14 @@
                 // Lines with no '=' or with '=' first (an empty key) are skipped. Only the first
                 // '=' splits, so "k=a=b" stores "a=b". A repeated key keeps its last value.
                 if (eq <= 0) {
+                    appendItem(skippedLines, String.valueOf(lineNumber));
                     continue;
                 }
                 mAccountMap.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadError = ASSET_NAME + " could not be read beyond line " + lineNumber + ": " + e;
             // A read error gives false, but lines read before the failure stay in the map.
             return false;
         } finally {
@@ -91,13 +113,40 @@
                 }
             }
         }
-        // A key present with an empty value, such as "appKey=", fails this check just as a missing
-        // key does.
-        return !isEmpty(getCapKey()) && !isEmpty(getDeveloperKey())
-                && !isEmpty(getAppKey()) && !isEmpty(getCloudUrl());
+        // A key present with an empty value, such as "appKey=", fails the load just as a missing
+        // key does; only the wording differs.
+        StringBuilder problems = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            String value = mAccountMap.get(key);
+            if (value == null) {
+                appendItem(problems, key + " is missing");
+            } else if (value.length() == 0) {
+                appendItem(problems, key + " is empty");
+            }
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        // Skipped lines alone are no failure, but they may explain a missing key.
+        if (skippedLines.length() > 0) {
+            appendItem(problems, "lines without key=value: " + skippedLines);
+        }
+        mLoadError = ASSET_NAME + ": " + problems;
+        return false;
     }
 
-    private static boolean isEmpty(String s) {
-        return s == null || s.length() == 0;
+    /**
+     * Reason for the failure of the latest load, or null if there was none. It names keys and
+     * line numbers only, never the values in the file.
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 }
